The steps ranking list puts the user's own entries first, but they are drawn exactly like everyone else's. On a list of twenty-odd names the user has to read the rank and name to tell which row is theirs. Own rows should stand out from the rest, with a bold name and step count, and ordinary rows must keep the layout's normal look even when the list recycles a row. The fragment should be able to turn this emphasis off for screens where it is not wanted. Counting, ordering, colours and progress bars stay as they are.

The adapter flattens the fragment's rankingData into one sequence: first every entry of myself, then every entry of other. getCount adds the two sizes, counting a missing list as empty, and getView maps a position to one of the two lists. A position below the size of myself reads myself.get(position), and any other position reads other.get(position - mmc), where mmc is the size of myself. After that, every row is filled the same way: rank text and its red or grey colour, name, steps, progress bar and avatar. Nothing in getView depends on which list the entry came from.

So the one piece of knowledge that would let a row look different is available at the moment getView picks the list, and then it is thrown away. That is the whole gap. The data already separates the user's own entries. The adapter just does not carry that through to what is drawn.

I want the rows that come from myself to show the name and the step count in bold, and I want that to be on by default, since it is what a user expects from a ranking that already lists them first. A simple boolean on the adapter, highlightMyself, with a getter and a setter, lets the fragment switch it off. The setter calls notifyDataSetChanged only when the value actually changes, so flipping it redraws the visible rows and setting the same value again does nothing. The fragment only ever constructs the adapter with itself as host, and that constructor stays the same, so current use keeps working and simply gains the emphasis.

I use a bold typeface rather than a colour or background. The rank colour already carries meaning: red for ranks "1" to "3" and grey for the rest. Tinting own rows red or grey would blur that. A background colour would replace whatever background the row layout defines, possibly a pressed-state selector, and I have no drawable I can safely share between rows to restore it. A Typeface is immutable and can be shared freely, so the original look can be put back exactly.

Recycling is the real edge case. convertView rows are reused, and getView already handles this elsewhere: both branches of the rank colour set a colour, and the avatar is reset to the placeholder before loading. The typeface needs the same treatment. Every row has to get either the bold style or the layout's own typeface, never "leave it as it was". Otherwise a row that showed the user's entry and then scrolls down to show someone at position 12 would stay bold.

To restore "the layout's own typeface" I need to know what it is. All rows are inflated from rank_listitem, so the first inflated row tells me. Right after convertView.setTag(holder), the first time only, I read holder.nameText.getTypeface() and holder.stepsText.getTypeface() into two adapter fields and set a flag so I do not read them again. I cannot put them on StepsRankViewHolder, because that class lives elsewhere and I am not changing it. The adapter fields are enough, since every row shares the layout. I use a separate boolean rather than testing for null, because getTypeface may legitimately return null for a view using the default typeface.

For own rows I call setTypeface(default, Typeface.BOLD). With a null default this gives the default bold face, and with a face that has no bold variant TextView fakes bold on the paint. That second point matters for the reset. The single-argument setTypeface does not clear the fake-bold flag, so a recycled row could keep its faked bold. I therefore reset with setTypeface(default, Typeface.NORMAL). The two-argument form with a style of zero clears fake bold and skew and then applies the given typeface, which puts the row back to exactly what the layout produced. If the layout itself already uses a bold face, own rows look no different. I accept that as a limit of typeface emphasis rather than working around it.

To know whether a row is mine, I pull the size of myself into a private getMyselfCount, which returns 0 when rankingData or myself is null. I also add isMyselfPosition(position), which is true only for 0 <= position < getMyselfCount(). getCount then adds getMyselfCount() to the other size inside its existing null check on rankingData, so it still returns 0 with no data and still returns 21 for 1 own entry and 20 others. getView uses isMyselfPosition to choose the list and keeps the result in a local, mine, for the styling step. Other entries are read with other.get(position - getMyselfCount()). This keeps one definition of "own row" for counting, lookup and styling, instead of repeating the null-and-size test that getView and getCount each spelled out before. I make isMyselfPosition public because the fragment may reasonably want it for clicks or scrolling. It adds a method and renames nothing.

The lookup behaves as before. The old test was myself != null && myself.size() > position, and isMyselfPosition is the same for every valid position, since the count is 0 when myself is null. When myself is null, every position goes to other at an offset of 0, as it did. The existing comment about positions below the size of myself still describes it, so I leave it.

Take 1 own entry with rank "57" and 20 others. Today position 0 shows rank "57" in grey, name and steps in the layout's typeface, and position 5 shows other.get(4) looking the same way. With the new lines, position 0 still has a grey rank and the same progress bar, but its name and step count are bold. Position 5 still reads other.get(4) and is explicitly set to the normal style. Now say the row view that drew position 0 is recycled for position 12 after scrolling. It reads other.get(11) and is reset to the normal typeface, not left bold. If the fragment sets highlightMyself to false, position 0 is also drawn with the normal style after the notifyDataSetChanged the setter triggers.

Nothing else in getView moves. The rank colours, the progress bar with its zero guard and cap at 100, and the avatar placeholder and loading are untouched. getItem and getItemId still return the position, so anything using them gets the same values. The header comment gains a sentence saying that own rows are drawn bold unless the fragment turns that off, so it matches the new behaviour.

A test should pin down four things. getCount still gives 0 with no rankingData and 21 for 1 plus 20. isMyselfPosition is true for position 0 and false for position 1 and for negative positions in that case, and false everywhere when myself is null. A view first bound to an own row and then rebound to an ordinary row ends up with the default typeface and no fake bold. With the option off, no row is bold.

@@ -3,12 +3,14 @@
  * myself entries first and the other entries after them. Each row shows the rank, name, step
  * count, an avatar loaded by URL and a progress bar scaled against the fragment's maxSteps, which
  * setRankingData takes from the top-ranked entry. The fragment calls notifyDataSetChanged after
- * replacing rankingData. Rows are recycled through StepsRankViewHolder tags.
+ * replacing rankingData. Rows are recycled through StepsRankViewHolder tags. Rows that come from
+ * myself are drawn with a bold name and step count unless the fragment turns that off.
  */
 package com.zenbetra.member.my;
 
 import com.zenbetra.member.R;
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,18 +32,62 @@
 
 	final StepsRankFragment fragment;
 
+	/**
+	 * Whether the rows taken from myself are drawn with a bold name and step count. On by
+	 * default.
+	 */
+	private boolean highlightMyself = true;
+
+	// Typefaces of the name and step views as the row layout defines them, read from the
+	// first inflated row and used to reset recycled rows.
+	private Typeface defaultNameTypeface;
+	private Typeface defaultStepsTypeface;
+	private boolean defaultTypefacesRead = false;
+
+	public boolean isHighlightMyself() {
+		return highlightMyself;
+	}
+
+	/**
+	 * Turns the emphasis of the user's own rows on or off and redraws the list when the value
+	 * changes.
+	 */
+	public void setHighlightMyself(boolean highlightMyself) {
+		if (this.highlightMyself != highlightMyself) {
+			this.highlightMyself = highlightMyself;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// The count is the sum of both list sizes, with a null list counted as empty; for example,
 		// 1 own entry and 20 others give 21 rows, and no rankingData gives 0.
 		if (fragment.rankingData != null) {
-			int mmc = fragment.rankingData.myself == null ? 0
-					: fragment.rankingData.myself.size();
 			int oc = fragment.rankingData.other == null ? 0
 					: fragment.rankingData.other.size();
-			return mmc + oc;
+			return getMyselfCount() + oc;
 		}
 		return 0;
+	}
+
+	/**
+	 * Number of leading rows that come from myself; 0 when there is no rankingData or no
+	 * myself list.
+	 */
+	private int getMyselfCount() {
+		if (fragment.rankingData == null
+				|| fragment.rankingData.myself == null) {
+			return 0;
+		}
+		return fragment.rankingData.myself.size();
+	}
+
+	/**
+	 * Whether the row at position is one of the user's own entries.
+	 */
+	public boolean isMyselfPosition(int position) {
+		return position >= 0 && position < getMyselfCount();
 	}
 
 	@Override
@@ -74,19 +120,25 @@
 			holder.progressBar = (ProgressBar) convertView
 					.findViewById(R.id.progress);
 			convertView.setTag(holder);
+			if (!defaultTypefacesRead) {
+				// Every row comes from the same layout, so the first one tells what an
+				// ordinary row looks like.
+				defaultNameTypeface = holder.nameText.getTypeface();
+				defaultStepsTypeface = holder.stepsText.getTypeface();
+				defaultTypefacesRead = true;
+			}
 		} else {
 			holder = (StepsRankViewHolder) convertView.getTag();
 		}
 		StepsRank stepsRank = null;
 		// Positions below the size of myself index into myself; the rest are offset by that size
 		// into other, so with 1 own entry position 5 reads other.get(4).
-		if (fragment.rankingData.myself != null
-				&& fragment.rankingData.myself.size() > position) {
+		boolean mine = isMyselfPosition(position);
+		if (mine) {
 			stepsRank = fragment.rankingData.myself.get(position);
 		} else {
-			int mmc = fragment.rankingData.myself == null ? 0
-					: fragment.rankingData.myself.size();
-			stepsRank = fragment.rankingData.other.get(position - mmc);
+			stepsRank = fragment.rankingData.other.get(position
+					- getMyselfCount());
 		}
 		holder.rankText.setText(stepsRank.getRank());
 		// Ranks "1" to "3" get the red color and all others get the grey one. Both branches set a
@@ -102,6 +154,16 @@
 		}
 		holder.nameText.setText(stepsRank.getUserName());
 		holder.stepsText.setText(stepsRank.getSteps());
+		// Own rows get a bold name and step count when highlightMyself is on. Every other row
+		// gets the layout's typefaces back with the NORMAL style, which also clears a faked bold,
+		// because the row may be recycled from an own entry.
+		if (mine && highlightMyself) {
+			holder.nameText.setTypeface(defaultNameTypeface, Typeface.BOLD);
+			holder.stepsText.setTypeface(defaultStepsTypeface, Typeface.BOLD);
+		} else {
+			holder.nameText.setTypeface(defaultNameTypeface, Typeface.NORMAL);
+			holder.stepsText.setTypeface(defaultStepsTypeface, Typeface.NORMAL);
+		}
 		// The bar is reset to 0 when steps is empty or maxSteps is 0, which also avoids
 		// dividing by zero. Example: 4500 steps with maxSteps 9000 gives 50.
 		if (!TextUtils.isEmpty(stepsRank.getSteps())
